When the spacing between recordings (the interval) is out of range, `validate` rejects it with the message "Wartezeit höchstens sieben Tage, Dauer 1 Sekunde bis 24 Stunden." That text names only the wait time and the duration. Someone who entered a spacing of 0, or more than seven days, is told to fix fields that are already correct, and nothing points to the real cause.

An interval outside 1 minute to seven days should be reported with a message that names the spacing. The accepted values and the messages for the wait time and the duration stay as they are.

The third rule in `validate` checks three fields at once: `startMinute`, `intervalMinutes` and `durationSeconds`. If any of them is out of bounds it calls `Failures.throwIllegalArgument` with one fixed text about the wait time ("Wartezeit") and the duration ("Dauer"). The interval is never named in that text. The form collects it from its own field labelled "Abstand", and the mode 3 rule just below already calls it "Abstand" in its message. So the cause is simply that three unrelated limits share a message written for two of them.

Take an automation with the defaults: `startMinute` 60, `durationSeconds` 300, and `intervalMinutes` set to 0. Today the combined condition is true because `intervalMinutes < 1`, and the user reads that the wait time must be at most seven days and the duration 1 second to 24 hours. Both values are fine. With `intervalMinutes` 10081 the same happens through `intervalMinutes > 24 * 60 * 7`.

I considered rewording the shared message so it lists all three limits. That would make one long sentence that still does not say which field is wrong. Splitting the interval into its own rule matches the rest of the method, where every other check owns its text. It also fits the contract in the class comment: only the first broken rule is reported, and the `return` after each call ends the check. So the interval gets its own `if` with the text "Abstand 1 Minute bis sieben Tage.". The bounds stay exactly as before, `intervalMinutes < 1 || intervalMinutes > 24 * 60 * 7`.

Placement matters for which message wins when several fields are wrong. I put the new interval rule directly after the narrowed wait/duration rule and before the mode 3 comparison. That way, a record whose `startMinute` is -1 and whose interval is 0 still gets the wait/duration message first, which is the result it gets today. Only records whose sole problem among these three is the interval see a different text. Keeping it before the mode 3 rule also means `durationSeconds >= intervalMinutes * 60L` is still only evaluated once the interval is known to be at least 1, as now.

With the change, the example with `intervalMinutes` 0 fails with "Abstand 1 Minute bis sieben Tage." and 10081 does the same. 10080 still passes, as do 1 and the default 60. A `durationSeconds` of 0 with a valid interval still produces the old wait/duration text, unchanged. No input that passes today fails afterwards, and no input that fails today passes. Only the message for interval-only failures differs.

Two comments have to follow. The one above the wait/duration rule currently says "an interval or duration of 0 fails". That becomes false for that rule, so it should mention only the duration, and the interval rule gets its own comment with its inclusive bound. The `intervalMinutes` field has no doc comment, while `startMinute` and the window fields document their accepted range. I add a short one there stating the 1 to 10080 range, so the bound is findable where the field is declared.

Callers are not affected in shape. `RecordingArmer` calls `found.validate()`, and the form listener fills `intervalMinutes` from the spacing field before validation. Both keep working. The form will probably just display whichever message arrives.

A test should pin down that `intervalMinutes` 0 and 10081 each produce "Abstand 1 Minute bis sieben Tage.", and that 1 and 10080 pass. It should check that `durationSeconds` 0 and `startMinute` 10081 still produce the wait/duration text. A record with both `startMinute` -1 and `intervalMinutes` 0 should still report the wait/duration text first. In mode 3, interval 60 with duration 3600 should still fail with the "Abstand" duration message.

@@ -41,6 +41,10 @@
     public int windowStartMinute = 8 * 60;
     public int windowEndMinute = 9 * 60;
 
+    /**
+     * validate accepts intervalMinutes from 1 up to seven days (10080 minutes) and reports a value
+     * outside that range with its own message about the spacing.
+     */
     public int intervalMinutes = 60;
 
     public int durationSeconds = 300;
@@ -94,11 +98,17 @@
         }
 
         // The bounds are inclusive: startMinute 10080 and durationSeconds 86400 still pass, while
-        // an interval or duration of 0 fails.
+        // a duration of 0 fails.
         if (startMinute < 0 || startMinute > 24 * 60 * 7
-                || intervalMinutes < 1 || intervalMinutes > 24 * 60 * 7
                 || durationSeconds < 1 || durationSeconds > 86400) {
             Failures.throwIllegalArgument("Wartezeit höchstens sieben Tage, Dauer 1 Sekunde bis 24 Stunden.");
+            return;
+        }
+
+        // The interval has its own message, so a spacing of 0 or more than seven days is not
+        // reported as a problem with the wait time or the duration. 10080 still passes.
+        if (intervalMinutes < 1 || intervalMinutes > 24 * 60 * 7) {
+            Failures.throwIllegalArgument("Abstand 1 Minute bis sieben Tage.");
             return;
         }
 
